The block quotes list stops at fifty stocks. If a block holds more, the rest cannot be reached by scrolling, only guessed at by flipping the change-ratio order. Scrolling towards the end should bring in further stocks until the block is exhausted. A refresh should keep as many rows as the user has already reached. Flipping the order should start again with the first fifty, at the top of the list. When requests overlap, only the answer to the latest one may fill the list, so that rows never contradict the order last asked for.

The fragment asks for its quotes with a fixed `setCount(50)`, and nothing in it ever asks for more. The layout manager is handed straight to the recycler and nobody watches the scroll position, so reaching the last row has no effect. For a block with at most fifty stocks that is complete. For a larger one the list simply ends, with no sign that anything is missing.

The only way to see other entries today is to tap the change-ratio header, which flips `mSortType` between 2 and 1 and fetches again. That shows the fifty at the other end of the ranking. In a block of 130 stocks the two views cover at most 100 of them, and the middle thirty never appear. That is the gap I want to close.

The first design question is how to ask for the following rows. The obvious paging scheme is an offset plus a page size, with each page appended to the rows already held. The request here sets a code, a limit of 1, a flag, a count and a mode, and I have no setter in use that I know to be a start offset. I will not guess that `setLimit` can serve as one, so that value stays as it is.

What I can rely on is the count, so I let it grow: fifty, then a hundred, then a hundred and fifty, each time from the beginning. This also suits the data. The list is ranked by change ratio, and ratios move while the user scrolls. An appended page could repeat a stock that slipped down between two requests, or skip one that climbed. Replacing the whole list through `setData`, as the callback already does, gives one consistent ranking each time.

The price is that later requests carry rows the user already has, and a refresh after deep scrolling asks for the larger count too. I accept that, because the alternative on refresh is to cut the list back to fifty under someone reading row 120. The count to repeat is kept in `mFetchedCount` and only moves when a fetch succeeds, so a failed attempt to grow leaves the next refresh asking for what the list already covers.

Knowing when to stop needs no total from the server. If a reply holds fewer rows than were requested, the block is exhausted and `mHasMore` becomes false. With 130 stocks, the present code requests 50 and shows 50. The new code requests 50, then 100, then 150; the last reply holds 130, and since 130 is below 150, further scrolling asks for nothing.

A block of exactly 100 costs one spare request: the reply to 100 is full, so the fragment asks for 150, receives 100 again and stops. A service that silently caps its replies ends the same way, because a short reply counts as the end. A service that rejects large counts would leave the rows in place and be asked again at the next scroll; whether any such ceiling exists still has to be checked.

For the trigger I use a scroll listener on the recycler and act when the scroll settles. Reacting to every scrolled pixel would start loading slightly earlier, but it has a blind spot: after a failed fetch, a user already at the very bottom produces no further downward movement and could not retry without scrolling up first. A drag at the bottom still ends in the idle state, so settling gives a natural retry. The check is made against the layout manager's own item count, with five rows of margin, so with 50 rows it fires once position 45 or later is visible.

More requests mean more overlap, and the present callback applies whatever arrives. Already now, two quick taps on the header send flag 1 and then flag 2. If the first answer comes last, ascending rows sit under a descending icon. With growing fetches, a late reply for 100 rows could likewise undo a flip. I number the requests and let the callback ignore any reply whose number is no longer current.

An ignored reply must also leave the refresh indicator alone. Suppose a further fetch is running when the user pulls to refresh. The older reply should not hide the indicator while the refresh is still pending; the newer reply hides it, whether it succeeds or fails. That matches today's rule that a failure keeps the old rows but still ends the refresh.

Flipping the order asks for the first fifty again and moves to the top once they arrive. Keeping the old position would drop the user at an arbitrary place in a different ranking, and position 120 does not exist among fifty rows. I scroll only on success, since a failed flip leaves the old rows where they were. If a refresh overtakes a flip, it fetches the new order at the count already reached and keeps the position, which seems acceptable.

There is one subtle point in the ordering inside the callback. Moving to the top can stop a running fling, and that reports the idle state at once, while the layout still remembers a position near the old end. If `mLoading` were already false, this would start an unwanted fetch for a hundred rows. I therefore clear the flag as the last step. `loadMoreIfNearEnd` also refuses to run while the latest request is pending, so settling twice near the end sends one request, not two.

A rebuilt view starts with an empty adapter, so `initView` sets `mHasMore` to false until a successful reply says otherwise. I also treat a missing stock list as zero rows when counting, while still handing it to the adapter as now. `MarketBlockActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults. A row tap will probably pass on a longer list than before, so the stock list screen should be checked with a few hundred entries.

A test should pin down the sequence of requested counts: 50 on first load, 100 after settling near the end of a full list, and no further request after a short reply. It should also check that a refresh after reaching 100 asks for 100 again, and that a flip returns to 50 at the top. The overlap case deserves its own test: send two flips, answer the second and then the first, and expect the second answer's rows to remain.

@@ -1,7 +1,9 @@
 /*
- * Shows one block type's quotes in a pull-to-refresh recycler list, fetching up to fifty entries
- * through a one-off QuoteFacade request on each refresh. The block type comes from the "type"
- * argument. Tapping the change-ratio header flips the sort flag, swaps its icon and fetches again.
+ * Shows one block type's quotes in a pull-to-refresh recycler list. The first fetch asks for up to
+ * fifty entries through a one-off QuoteFacade request; settling near the end of the list asks for
+ * fifty more, until the block has no further entries. A refresh repeats the count reached so far.
+ * The block type comes from the "type" argument. Tapping the change-ratio header flips the sort
+ * flag, swaps its icon and fetches the first fifty entries again.
  * Tapping a row opens the stock list screen at that position.
  */
 package com.zalronor.securities.market.fragment;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class MarketBlockMoreFragment extends MarketBaseFragment implements View.OnClickListener, MarketBaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Entries in the first fetch, and the number added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * More entries are fetched once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private UPPullToRefreshRecyclerView mListView;
     private MarketBlockListAdapter mAdapter;
     /**
@@ -41,6 +53,22 @@
      * Bundle.getInt gives 0 instead.
      */
     private int mBlockType = 4;
+    /**
+     * Count asked for by the last successful fetch; a refresh asks for the same count again.
+     */
+    private int mFetchedCount = PAGE_SIZE;
+    /**
+     * True while the last successful fetch was answered in full, so the block may hold more.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int getFragmentLayoutId() {
@@ -65,7 +93,18 @@
 
         UPDividerItemDecoration itemDecoration = new UPDividerItemDecoration(getContext());
         itemDecoration.setDividerColor(getResources().getColor(R.color.market_optional_line_color));
-        mListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts without rows, so there is nothing to extend yet.
+        mHasMore = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mListView.getRefreshableView().setLayoutManager(layoutManager);
+        mListView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
         mListView.getRefreshableView().addItemDecoration(itemDecoration);
         mListView.getRefreshableView().setAdapter(mAdapter);
         // The recycler's wrapper doubles as the pull-to-refresh source for the base class.
@@ -74,7 +113,7 @@
 
     @Override
     public void startRefreshData() {
-        getData();
+        getData(mFetchedCount, false);
     }
 
     /**
@@ -86,21 +125,48 @@
 
     }
 
-    private void getData() {
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            getData(mFetchedCount + PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Fetches the first count entries in the current order and replaces the whole list with them,
+     * so entries that change rank between two fetches are neither repeated nor skipped.
+     */
+    private void getData(final int count, final boolean scrollToTop) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         QueryParams params = new QueryParams(0, null);
         params.setCode(mBlockType);
         params.setLimit(1);
         params.setFlag(mSortType);
-        params.setCount(50);
+        params.setCount(count);
         params.setModeFromFlag(true);
         QuoteFacade.requestType2Stock(getContext(), params, new QuoteCallback() {
             @Override
             public void onResult(QuoteResponse response) {
+                // A newer request is on its way; its reply fills the list and hides the indicator.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Failure keeps the old rows but still hides the refresh indicator.
                 if (response.isSuccess()) {
+                    int received = response.getStockList() == null ? 0 : response.getStockList().size();
                     mAdapter.setData(response.getStockList());
+                    mFetchedCount = count;
+                    mHasMore = received >= count;
+                    if (scrollToTop) {
+                        mListView.getRefreshableView().scrollToPosition(0);
+                    }
                 }
                 hidePullToRefreshView();
+                // Cleared last: scrolling to the top may stop a fling and report the idle state.
+                mLoading = false;
             }
         });
     }
@@ -112,7 +178,8 @@
             // request, so it matches the order being fetched.
             mSortType = mSortType == 2 ? 1 : 2;
             mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-            getData();
+            // The old position means nothing in the new order, so start over from the top.
+            getData(PAGE_SIZE, true);
         }
     }
 
